The image preview decodes the picked file at its full resolution. A modern camera photo can be several thousand pixels on a side, which means tens of megabytes of bitmap on a screen that is far smaller. On memory-constrained devices this can crash the screen before the user can tap send. The preview should be loaded at a size suited to the display, and it should not take the screen down even when memory is tight. The uploaded image must stay the untouched original file, and images that are already small must look exactly as they do now.

When onCreate finds a "path" extra, it builds a FileProvider content URI for the file and opens an input stream on it. It hands that stream straight to BitmapFactory.decodeStream with no options, closes the stream and puts the result into ivImageSend. With no options the decoder allocates every pixel of the source image, normally at four bytes per pixel. The preview only has to fill a phone screen, so for any large photo most of that memory is wasted.

Take a 4000 by 3000 photo. Today it becomes a 4000×3000 bitmap of about 48,000,000 bytes. An allocation that size can easily throw OutOfMemoryError. Nothing in onCreate catches it, because the surrounding try only handles IOException, so the activity dies before the user can send anything. A small image such as 800 by 600 costs under two megabytes and is no problem. The weakness only shows on large sources.

The usual answer is two decoding passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream(uri). That is cheap next to the pixel decode. I put this in a private decodePreview(Uri) method that throws IOException, so the existing catch in onCreate still handles a missing or unreadable file just as it does now. The block in onCreate shrinks to one call followed by the same setImageBitmap.

I also considered scaling to the size of ivImageSend itself. Views have not been laid out yet during onCreate, so their width and height are zero at that point. The display metrics from getResources().getDisplayMetrics() are available at once and are a good upper bound for a full-screen preview. I take the longer of widthPixels and heightPixels as the target and compare it with the longer side of the image. If I compared width with width and height with height, I would have to guess the photo's orientation. For example, a landscape 4000×3000 image against a portrait 1080×1920 screen gives a height of 3000, and half of that is 1500, which is below 1920. The usual doubling loop would then keep the full image. Comparing longest side with longest side avoids that trap.

The sample size starts at 1 and doubles while longest / (sampleSize * 2) is still at least the target. The decoded longest side therefore never drops below the screen's longest side unless a retry after running out of memory doubles the sample size again. The preview stays sharp while memory falls by a factor of four for each doubling. Powers of two are also what the decoder honours exactly, so the result is predictable. For the 4000×3000 photo on a 1080×1920 screen, the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The preview is 2000×1500, about 12,000,000 bytes instead of 48,000,000. For the 800×600 image, 800 / 2 = 400 is below 1920, so the sample size stays 1 and the bitmap is exactly what it is today.

If the metrics ever reported a target of zero, longest / (sampleSize * 2) >= 0 would always hold and the loop would keep doubling until sampleSize overflows and the division throws ArithmeticException. I return 1 for any target that is not positive. With a target of at least 1, the loop ends once sampleSize * 2 exceeds the longest side, so it cannot run away.

The bounds pass needs care. When the data is not an image, outWidth and outHeight come back as -1. In that case I return null before the second pass. ivImageSend.setImageBitmap(null) then leaves the preview empty, exactly as a null result from decodeStream does today. I update the comment that described this so it stays true where the call now sits.

Even a downsampled bitmap can fail on a device that is already short of memory. For the preview, a smaller image is always better than a crash. So the real decode runs in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. If an attempt throws OutOfMemoryError, I log it with Print.e, which the file already uses for its existence messages, double the sample size and try again. If every attempt fails, decodePreview returns null and the preview stays empty, but the user can still tap send. Catching OutOfMemoryError is usually a poor idea. Here the failed allocation is one large bitmap that is never assigned, so after the throw its memory is free to reclaim. Retrying smaller is the accepted practice for image decoding.

Each stream is now closed in a finally block. Today imageStream.close() is skipped if decoding throws. The new form closes both streams on every path, including the retry path.

The upload is not affected. sendImage still puts the File object itself into params under "image". The request to the server does not change, and neither does the result the caller gets back. I extend the comment there to say that the server always receives the original file, never the reduced preview. A later reader might otherwise assume the visible bitmap is what goes out. I also correct the ivImageSend field comment and the class header, which say the file is decoded for the preview without mentioning the scaling.

Nothing else has to change. The intent extras, the toolbar, the existence check at send time, and the results set in onBackPressed and the response listener all stay as they are. ActivityMessage probably starts this screen for a result and reads "URL" and the ids back. It sees no difference.

A test should pin down three things. First, a source image much larger than the screen gives a preview whose longest side is at least the screen's longest side but less than twice it; for 4000×3000 on a 1080×1920 display, that is 2000×1500. Second, an image smaller than the screen is decoded at its natural size. Third, a non-image file leaves ivImageSend without a drawable instead of throwing. It is also worth asserting that the upload parameters still carry the original File, so a later refactor cannot start sending the shrunken bitmap.

@@ -2,7 +2,9 @@
  * Shows a picked image from a file path passed in the launching intent and uploads it to the
  * server with sender and recipient ids, handing the server's file name back to the caller as an
  * activity result. onCreate reads the intent extras into fields and decodes the file through a
- * FileProvider content URI for the preview. It also builds a custom toolbar. Tapping send checks
+ * FileProvider content URI for the preview, sampled down so the bitmap is no larger than the
+ * screen needs; the upload still sends the original file. It also builds a custom toolbar. Tapping
+ * send checks
  * the file again and calls sendImage, whose response listener sets RESULT_OK with the ids and file
  * name and finishes. Back, from the system or the toolbar icon, finishes with RESULT_CANCELED.
  */
@@ -43,9 +45,15 @@
 public class ActivityMessageImage extends AppCompatActivity {
 
     /**
-     * ivImageSend shows the preview and ivSend is the tap target that starts the upload.
+     * ivImageSend shows a downsampled preview and ivSend is the tap target that starts the upload.
      */
     private ImageView ivImageSend, ivSend;
+
+    /**
+     * Upper bound on decode attempts for the preview; each retry after running out of memory
+     * halves the preview size again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Activity activity;
     private Context context;
@@ -95,11 +103,9 @@
                     // The file is read through a content URI under this authority, not opened
                     // directly.
                     Uri myUri = FileProvider.getUriForFile(activity, "com.selrovio.luvtuch.provider",file);
-                    InputStream imageStream = getContentResolver().openInputStream(myUri);
-                    // decodeStream returns null when the data cannot be decoded, so the preview is
-                    // simply left empty.
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
+                    // The preview is decoded at a reduced size; decodePreview returns null when
+                    // the data cannot be decoded, so the preview is simply left empty.
+                    Bitmap selectedImage = decodePreview(myUri);
                     ivImageSend.setImageBitmap(selectedImage);
 
                 } catch (IOException e) {
@@ -155,13 +161,70 @@
         });
     }
 
+    /**
+     * Decodes the image behind the given content URI for the preview only. The bounds are read
+     * first without allocating pixels, then the image is decoded with a sample size so the bitmap
+     * is no larger than the screen needs. If memory still runs out, the size is halved and the
+     * decode retried. Returns null when the data cannot be decoded at all.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Width and height stay -1 when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                Print.e("Preview too large at sample size " + sampleSize);
+                sampleSize *= 2;
+            } finally {
+                imageStream.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image's longest side at or above the
+     * screen's longest side, e.g. 2 for a 4000 pixel side on a 1920 pixel screen.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (target <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void sendImage(File file) {
 
 
         Map<String, Object> params = new HashMap<String, Object>();
 
         // Ids go as strings, e.g. 42 becomes "42", while the image is put in as the File object
-        // itself.
+        // itself, so the server always receives the original full-size file, never the reduced
+        // preview bitmap.
         params.put("from_id", Integer.toString(from_id));
         params.put("to_id", Integer.toString(to_id));
         params.put("image", file);
